When configuration is spread over several root directories, the multi-directory variant of readFilesAndMergeIntoDataMap cannot be told whether to follow symbolic links. Only the single-directory variant offers that choice. Callers with linked config folders must walk each root separately and chain the results by hand. Reading several roots in one call should accept the same symbolic-link choice. The single-root behaviour must stay the same.

There are two variants of readFilesAndMergeIntoDataMap. The one that takes a single File rootDir has a followSymbolicLinks flag and passes it on to FileTools.process(rootDir, filter, processor, null, followSymbolicLinks). The one that takes a File[] rootDirs calls FileTools.process(rootDirs, filter, processor) and has no such flag. Whatever link policy that call uses by default, probably not following links, the caller cannot change it. So a setup with several roots, one of which reaches its files through a symlink, has no single call that reads everything. The caller has to call the single-root variant once per directory and feed each result in as the next initialDataMap. That repeats the copy of the accumulated map once per root.

I want a File[] variant that also takes followSymbolicLinks. I don't want to assume FileTools has an array overload that accepts the flag, so the new variant walks the roots itself. For each root it uses the single-directory call that this class already makes in exactly that form. It builds the fresh MemoryDataMap and copies the initial store once. It builds the combined filter and processor once, then loops over rootDirs in array order. Since merging happens in visiting order, a key found under a later root is merged after the same key from an earlier one. That matches chaining the calls by hand. The existing File[] variant without the flag stays as it is, because I can't be sure its traversal is identical and current callers must get what they get today.

The single-root variant then becomes a thin delegation that wraps rootDir in a one-element array. For one root the loop runs exactly once with the same filter, processor and flag. The copy-first and no-handlers early return happen in the same order, so its results don't change. Its explanatory comments about the fresh copy and the handler check move into the new method, where that logic now lives. The overloads stay unambiguous: the File and File[] parameters differ, and the boolean cannot be confused with the IDataFileHandler varargs. Existing calls such as readFilesAndMergeIntoDataMap(initial, root, null, false, handler) still bind to the single-root signature.

Edge cases: an empty rootDirs array walks nothing and returns a copy of the initial data. No handlers likewise returns the copy without walking. A null element in the array trips an assertion inside the loop, mirroring the rootDir assertion the single-root variant keeps. Take roots {a, b}, where a holds a symlink to a directory containing x.properties with k=1, and b holds y.properties with k=2. Today the flagless File[] call cannot be asked to follow that link. With the new variant and followSymbolicLinks true, x.properties is read first and y.properties after it, subject to how merge resolves the conflict. With false, only k=2 from b arrives.

A test should create two temporary roots with distinct keys and check that one call with the new variant sees both. It should check that the initial map passed in is left untouched. Where the platform allows symlinks, it should also check that a linked directory is read only when the flag is true.

@@ -196,6 +196,56 @@
             throws IOException {
         assert rootDir != null;
 
+        return readFilesAndMergeIntoDataMap(initialDataMap, new File[] { rootDir }, fileFilter,
+                followSymbolicLinks, handlers);
+    }
+
+    /**
+     * Walk through the given root directories and all subdirectories and read all
+     * files accepted by the handlers into a dataMap.
+     *
+     * @param initialDataMap
+     * @param rootDirs
+     * @param fileFilter to restrict the File walking
+     * @param handlers
+     * @return a new IDataMap read
+     * @throws IOException
+     */
+    public static IDataMap readFilesAndMergeIntoDataMap(IDataMap initialDataMap, File[] rootDirs,
+            FileFilter fileFilter, IDataFileHandler... handlers) throws IOException {
+        assert rootDirs != null;
+
+        IDataMap dataMap = new MemoryDataMap();
+        DataMapStoreTools.copy(initialDataMap.getStore(), dataMap.getStore());
+        if (handlers == null || handlers.length == 0) {
+            // nothing to do
+            return dataMap;
+        }
+
+        FileFilter combinedFileFilter = combineFilters(fileFilter, handlers);
+        IFileProcessor combinedProcessor = combineProcessors(dataMap, handlers);
+
+        FileTools.process(rootDirs, combinedFileFilter, combinedProcessor);
+        return dataMap;
+    }
+
+    /**
+     * Walk through the given root directories, in array order, and all subdirectories and read
+     * all files accepted by the handlers into a dataMap.
+     *
+     * @param initialDataMap
+     * @param rootDirs
+     * @param fileFilter to restrict the File walking
+     * @param followSymbolicLinks
+     * @param handlers
+     * @return a new IDataMap read
+     * @throws IOException
+     */
+    public static IDataMap readFilesAndMergeIntoDataMap(IDataMap initialDataMap, File[] rootDirs,
+            FileFilter fileFilter, boolean followSymbolicLinks, IDataFileHandler... handlers)
+            throws IOException {
+        assert rootDirs != null;
+
         // The result is always a fresh map. The initial map is copied, never modified, so callers
         // keep their original unchanged.
         IDataMap dataMap = new MemoryDataMap();
@@ -212,36 +262,13 @@
         FileFilter combinedFileFilter = combineFilters(fileFilter, handlers);
         IFileProcessor combinedProcessor = combineProcessors(dataMap, handlers);
 
-        FileTools.process(rootDir, combinedFileFilter, combinedProcessor, null, followSymbolicLinks);
-        return dataMap;
-    }
-
-    /**
-     * Walk through the given root directories and all subdirectories and read all
-     * files accepted by the handlers into a dataMap.
-     *
-     * @param initialDataMap
-     * @param rootDirs
-     * @param fileFilter to restrict the File walking
-     * @param handlers
-     * @return a new IDataMap read
-     * @throws IOException
-     */
-    public static IDataMap readFilesAndMergeIntoDataMap(IDataMap initialDataMap, File[] rootDirs,
-            FileFilter fileFilter, IDataFileHandler... handlers) throws IOException {
-        assert rootDirs != null;
-
-        IDataMap dataMap = new MemoryDataMap();
-        DataMapStoreTools.copy(initialDataMap.getStore(), dataMap.getStore());
-        if (handlers == null || handlers.length == 0) {
-            // nothing to do
-            return dataMap;
-        }
-
-        FileFilter combinedFileFilter = combineFilters(fileFilter, handlers);
-        IFileProcessor combinedProcessor = combineProcessors(dataMap, handlers);
-
-        FileTools.process(rootDirs, combinedFileFilter, combinedProcessor);
+        // Roots are walked in array order, so files under a later root are merged after those
+        // under an earlier one.
+        for (File rootDir : rootDirs) {
+            assert rootDir != null;
+            FileTools.process(rootDir, combinedFileFilter, combinedProcessor, null,
+                    followSymbolicLinks);
+        }
         return dataMap;
     }
 
